Every revealed circle on the map overlay ends in a hard rim: the tint is fully gone on one side of the edge and at full strength on the other, and nothing lets the code that builds the overlay choose a gentler look. Let that code optionally ask for circles whose tint fades back in towards the rim, with the fade given as a share of the radius from 0 to 1. Values outside that range should be rejected when the overlay is built. Circles must not grow, and overlays built without the option must look as they do today.

Today `getTile` erases each circle with a single `canvas.drawCircle` call under `PorterDuff.Mode.CLEAR`. CLEAR ignores the colour and alpha of the source and sets every covered pixel to fully transparent. The tint colour `#40A07BFD` has alpha 0x40, which is 64 out of 255, so the overlay's alpha jumps straight from 0 to 64 at the rim. That jump is the hard edge, and the constructor takes only `fragment`, so there is no way to ask for anything else.

The missing piece is a graded erase, and CLEAR cannot provide one, because a gradient drawn under CLEAR would still wipe everything it covers. `DST_OUT` fits instead: it multiplies what is already in the bitmap by one minus the alpha of the source. An opaque source pixel erases the tint completely, a transparent one leaves it alone, and a half-transparent one leaves half of it. A `RadialGradient` that is opaque in the middle and transparent at the radius then gives exactly the fade I want.

I express the option as a share of the radius, not as a width in pixels. The circle's size in pixels depends on zoom and latitude, so a fixed pixel width could swallow a small circle and hardly show on a large one. A share keeps the same proportions at every zoom level. The fade runs inwards from the existing rim, so the radius remains the outer limit and no circle reveals more of the map than it does now. The price is that the completely clear area becomes smaller as the softness rises.

Take a circle with a radius of 100 pixels. At present a pixel 75 pixels from the centre has alpha 0, and one just beyond 100 has alpha 64. With `edgeSoftness` at 0.5 the gradient's stops are 0, 0.5 and 1, so everything within 50 pixels is still erased to 0. At 75 pixels the gradient is half opaque, which leaves an alpha of about 32, and at 100 pixels the tint is back at 64. With the default of 0 the same circle still gives 0 at 75 pixels.

The paint needs care. When a shader is set, the alpha of the paint's colour still scales the shader's output. If I reused the tint paint with its alpha of 64, an opaque gradient pixel would erase only about a quarter of the tint, and the centre of the circle would keep an alpha of about 48 instead of 0. CLEAR hides this because it does not look at the source's alpha. I therefore create a separate `holePaint`, whose default colour is opaque black and whose default style is fill, and leave the tint paint to do only the tinting.

I keep the CLEAR branch for a softness of 0 instead of sending everything through the gradient. A gradient whose last two stops coincide should look almost the same, but its rim pixels could differ, and existing overlays should not change at all. The overlay's initializer builds the provider with just the fragment, so a second constructor parameter with a default value leaves that call compiling and keeps it on the branch that draws as before.

The two ends of the range need a look. At 1 the stops become 0, 0 and 1, which is still a valid ascending list, and the fade starts right at the centre. Below 0 or above 1 the middle stop would leave the 0 to 1 range and the result would be meaningless. A `require` in the initialiser rejects such values with an `IllegalArgumentException`, where the mistake is easy to trace, instead of letting it surface later during tile drawing. NaN fails the same range check.

`RadialGradient` also throws when its radius is not positive, whereas `drawCircle` simply draws nothing in that case. The radius is computed from the zoom level, and I have not ruled out that it comes to zero at some level. The soft branch therefore runs only when `radius` is above 0, and any other circle takes the CLEAR branch, which is harmless there. Turning the option on must not make a tile fail that draws today.

Circles that cross a tile border have to stay continuous. The gradient is centred on the same tile-local point as the circle, even when that point lies outside the bitmap. Suppose the centre is at (300, 100) with a radius of 100 and a softness of 0.5. The pixel at (210, 100) is 90 pixels away and keeps an alpha of about 51, where it is 0 now. In the tile to the right the same centre sits at (44, 100), so both tiles compute the fade from the same distance and the border should not show.

Overlapping circles behave sensibly as well. Because `DST_OUT` multiplies, two half-faded rims that meet leave a quarter of the tint, so the overlap is clearer than either rim alone. An area that one circle has already erased stays erased, since no later circle can put tint back, and the order of the coordinates does not matter beyond rounding.

The cost is one gradient object per coordinate per tile while the option is on. The gradient depends on both centre and radius, and the radius varies with latitude, so a single shared gradient would need a local matrix for each circle. I do not think that complication is justified yet, and the default branch allocates no gradient at all. `eraseCircle` resets both the xfermode and the shader after drawing, so nothing carries over to the next circle.

A test should pin down that the default still gives 0 inside the rim and the full tint outside it, and that a softness of 0.5 gives 0 at the centre, about half the tint at three quarters of the radius and the full tint beyond the rim. It should also compare the pixels on both sides of a tile border and check that -0.1 and 1.1 are rejected. Since `getTile` returns encoded bytes, the alpha comparisons probably need a small tolerance, and how smooth the fade looks after encoding still has to be checked on a device.

@@ -3,7 +3,8 @@
  * transparent circle is then cleared around every coordinate in the fragment's LatLngnew list, so
  * the map shows through there. getTile projects each coordinate to world pixels with
  * latLngToTileXY and shifts it into the tile's own frame. It sizes the circle by converting a
- * zoom-dependent radius in metres with metersToPixels.
+ * zoom-dependent radius in metres with metersToPixels. The circles have a hard rim by default;
+ * with edgeSoftness above 0 the tint fades back in towards the rim instead.
  */
 package com.jm.bluetoothsocial.ui.home
 
@@ -14,7 +15,10 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.os.Build
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Tile
@@ -22,7 +26,21 @@
 import com.jm.bluetoothsocial.utils.MapUtil
 import java.io.ByteArrayOutputStream
 
-class TileOverlayProvider(private val fragment: HomeFragmentnew) : TileProvider {
+/**
+ * @param edgeSoftness the share of each circle's radius, from 0 to 1, over which the tint fades
+ * back in. 0 gives a hard rim. With 0.5 the inner half of the radius is fully clear and the outer
+ * half fades. The fade runs inwards, so a circle never reaches beyond its radius.
+ */
+class TileOverlayProvider(
+    private val fragment: HomeFragmentnew,
+    @FloatRange(from = 0.0, to = 1.0) private val edgeSoftness: Float = 0f
+) : TileProvider {
+    init {
+        require(edgeSoftness in 0f..1f) {
+            "edgeSoftness must be between 0 and 1, but was $edgeSoftness"
+        }
+    }
+
     /**
      * Uses the Web Mercator projection into world pixels, where the world is 256 × 2^zoom pixels
      * wide. For example, longitude 0 and latitude 0 at zoom 1 give (256, 256), the centre of a
@@ -49,6 +67,42 @@
         return (meters / metersPerPixel).toFloat()
     }
 
+    /**
+     * Opaque from the centre to the start of the fade, then falling to transparent at the radius.
+     * Only the alpha matters, because the gradient is used to erase. The radius must be positive.
+     */
+    private fun createFadeGradient(centerX: Float, centerY: Float, radius: Float): RadialGradient {
+        return RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 1f - edgeSoftness, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun eraseCircle(
+        canvas: Canvas,
+        holePaint: Paint,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        if (edgeSoftness > 0f && radius > 0f) {
+            // DST_OUT removes as much of the tint as the gradient is opaque at each pixel.
+            holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            holePaint.shader = createFadeGradient(centerX, centerY, radius)
+        } else {
+            // CLEAR makes the circle wipe the tint to full transparency instead of painting over
+            // it.
+            holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawCircle(centerX, centerY, radius, holePaint)
+        holePaint.xfermode = null
+        holePaint.shader = null
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val tileSize = 256
@@ -58,6 +112,9 @@
         // The leading 40 is the alpha byte, so the tint is about a quarter opaque.
         paint.color = Color.parseColor("#40A07BFD")
         paint.style = Paint.Style.FILL
+        // The circles need an opaque paint of their own, because the tint's alpha would also
+        // weaken the gradient that erases a soft rim.
+        val holePaint = Paint()
         canvas.drawRect(
             0f,
             0f,
@@ -87,16 +144,13 @@
                 latLng.latitude,
                 zoom
             )
-            // CLEAR makes the circle wipe the tint to full transparency instead of painting over
-            // it. The mode is reset after each circle.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawCircle(
+            eraseCircle(
+                canvas,
+                holePaint,
                 localX.toFloat(),
                 localY.toFloat(),
-                radiusInPixels,
-                paint
+                radiusInPixels
             )
-            paint.xfermode = null
         }
         val outputStream = ByteArrayOutputStream()
         return outputStream.use {
